The LMP table's loading task is fragile. If the database query fails, the task rethrows the error from its background thread, which takes the whole application down, and the spinner would stay on in any case. If the fragment's view is destroyed while the query is still running, the late result is still appended to the adapter of a grid that no longer exists. That result can also switch the spinner off while a newer query for a rebuilt view is still pending. A failed query should leave the table empty and tell the user. A query outliving its view should be dropped quietly.

Today onCreateView builds the adapter, turns the spinner on if the page is visible and sets mSearchRunning to true. It then starts an anonymous AsyncTask. In doInBackground the task runs the raw join on f_lmp_object and f_lmp_loc_object, and in onPostExecute it appends every row and clears the flag and spinner. Nothing keeps a reference to the task, and nothing ever stops it.

The failure path is the first problem. The catch block wraps the SQLException in a RuntimeException("Database query error", e) and throws it from doInBackground. That exception surfaces on the worker thread, where nothing catches it, so the process dies. A damaged or partly imported database should not end the application just because one inventory tab cannot read its rows. Even if the process survived, onPostExecute would never run. mSearchRunning would stay true and the spinner would stay on for good.

The second problem is the lifecycle. This fragment lives as one page among several, and InventoryFragment creates it with new LmpFragment(). A pager like that destroys and rebuilds the views of pages that scroll off screen. Each rebuild runs onCreateView again, which starts a fresh task against a fresh adapter, while the old task may still be working. When the old one finishes, its onPostExecute appends rows to the old adapter, which belongs to a detached grid. It also sets mSearchRunning to false and may hide the spinner, although the new task is still running. So the flag that setUserVisibleHint relies on becomes wrong, and the spinner can vanish while data is still loading.

Take an example with arod id 1234 and a query that returns three rows. The view is destroyed and rebuilt while that query runs. Under the present code, the first task appends its three rows to the discarded adapter and clears mSearchRunning. The second task is still running, but a swipe back to the page now finds mSearchRunning false and shows no spinner. Under the new code, onDestroyView cancels the first task, so its onPostExecute never runs. Only the second task touches the flag, and the spinner reflects the one query that is really pending.

Now the same arod id with a broken f_lmp_loc_object table, so queryRaw throws SQLException. Today the application crashes. With the change, doInBackground returns null. onPostExecute sees null, leaves the table empty and shows a short toast with the same "Database query error" text the exception carried. It then clears mSearchRunning and hides the spinner if the page is visible, exactly as the success path does.

To make cancellation possible, the fragment has to remember the task. I add a field holding the pending task, typed as AsyncTask<String, Void, List<FLmpObject>>. It is set just before the task is executed and cleared in onPostExecute. A new onDestroyView override cancels the task if one is pending and forgets it. If mSearchRunning is still true, it also clears the flag and hides the spinner when the page is visible. mForestInfo is always set by then, because mSearchRunning only becomes true in onCreateView after mForestInfo is assigned.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call gains little, and the query result is simply thrown away. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old adapter is never touched. That holds even when doInBackground has already returned. Because of that guarantee I do not need an onCancelled override. onDestroyView has already done everything that override would do.

I change the task's parameter type from Void to String and pass the arod id through execute. The id is read in onCreateView, on the UI thread, at the moment the view is built. Today doInBackground calls mForestInfo.getArod() from the worker thread. That reads activity state off the UI thread, probably without any synchronisation, and it could pick up a different arod than the one the view was built for. Reading the id once and handing it over as params[0] keeps the query tied to its view. The bound ? parameter and the rest of the SQL stay exactly as they are. The comment about the arod id being the single bound parameter is still true.

I also considered turning the task into a named inner class with its own adapter field. That would move the whole query and mapper for no real gain. The anonymous task already captures mLmpAdapter, and the fixes fit into its existing methods. Keeping it in place keeps the query, the RawRowMapper and its column indexes untouched, which matters because those indexes are tied to the SELECT order.

For the failure message I reuse the existing literal. The rest of the fragment takes its visible text from string resources, but a new resource would have to be added outside this class. The text already served as the error description, and a toast is the lightest way to tell the user without changing the one-table layout. A null list marks the failure. getResults on the raw results returns a list for a successful query, so null cannot be mistaken for "no rows". An empty list still shows an empty table with no message, as it does today.

Some comments become false and need mending. The class header should say that a failed query leaves the table empty with a message and that a pending query is cancelled with the view. The javadoc on mSearchRunning says the flag is true until onPostExecute runs. That no longer covers the cancelled path, so it should say the flag is true until the task delivers its rows, fails or is cancelled along with the view. The catch comment about rethrowing unchecked has to describe the new behaviour. The comment above the execution branch, about using the thread pool from API 11, stays true.

setUserVisibleHint does not change. It still turns the spinner on only when the page becomes visible while mSearchRunning is true, and off otherwise. It now works from a flag that is always correct. Callers see no change in construction, since the fragment is still created with the default constructor.

A test should pin down three things. First, a query that throws leaves the adapter empty, clears mSearchRunning and does not crash. Second, destroying the view before the task completes means no rows reach the old adapter and the flag ends up false. Third, a rebuild followed by completion of the second task appends that task's rows only to the new adapter. The normal case should also still hold: for arod 1234 with three linked objects, three rows appear in database order and the spinner goes off.

The edge case I check by hand is the order of events. onDestroyView runs before onCreateView on a rebuild, so the old task is always cancelled before the new one starts and the field never holds two tasks. onPostExecute clears the field first, which keeps a late onDestroyView from cancelling a task that has already finished.

@@ -4,7 +4,8 @@
  * joins f_lmp_object with f_lmp_loc_object on nr_rlmp_lp and keeps rows whose location
  * arodes_int_num equals the arod id. Each result row is mapped by column position and appended on
  * the UI thread, while mSearchRunning and setUserVisibleHint keep the spinner on only while this
- * fragment is visible and the query is pending.
+ * fragment is visible and the query is pending. A failed query leaves the table empty and shows a
+ * short message; a query still pending when the view is destroyed is cancelled and its rows dropped.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.inventory;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
@@ -35,7 +37,12 @@
 public class LmpFragment extends Fragment {
 	private ForestInfoActivity mForestInfo = null;
 	/**
-	 * True from just before the task starts until its onPostExecute runs.
+	 * The task loading rows for the current view, or null when none is pending.
+	 */
+	private AsyncTask<String, Void, List<FLmpObject>> mLoadTask = null;
+	/**
+	 * True from just before the task starts until it delivers its rows, fails or is cancelled
+	 * together with the view.
 	 */
 	private boolean mSearchRunning = false;
 	
@@ -89,9 +96,12 @@
 		}
 		mSearchRunning = true;
 		
-		AsyncTask<Void, Void, List<FLmpObject>> task = new AsyncTask<Void, Void, List<FLmpObject>>() {
+		// The arod id is read here on the UI thread and handed to the task as its only parameter,
+		// so the query always belongs to the arod this view was built for.
+		String arodId = mForestInfo.getArod().getId().toString();
+		AsyncTask<String, Void, List<FLmpObject>> task = new AsyncTask<String, Void, List<FLmpObject>>() {
 			@Override
-		  	protected List<FLmpObject> doInBackground(Void... params) {
+		  	protected List<FLmpObject> doInBackground(String... params) {
 				try {
 					// The arod id is bound as the single ? parameter. There is no ORDER BY, so
 					// rows keep the order the database returns.
@@ -119,19 +129,27 @@
 								return lmpObject;
 							}
 						},
-						mForestInfo.getArod().getId().toString());
+						params[0]);
 					return rawResults.getResults();
 				} catch (SQLException e) {
-			    	// doInBackground cannot declare SQLException, so it is rethrown unchecked.
-			    	throw new RuntimeException("Database query error", e);
+			    	// Rethrowing from the background thread would end the application, so a
+			    	// failure is reported to onPostExecute as a null result instead.
+			    	return null;
 				}
 		 	}
 			
 		 	@Override
 		 	protected void onPostExecute(List<FLmpObject> lmp) {
-		 		// Runs on the UI thread; rows are appended in the order the query returned them.
-		 		for(int i = 0; i < lmp.size(); i++) {
-		 			mLmpAdapter.add(lmp.get(i));
+		 		// Not called once the task is cancelled, so the adapter here belongs to a live view.
+		 		mLoadTask = null;
+		 		if(lmp != null) {
+		 			// Runs on the UI thread; rows are appended in the order the query returned them.
+		 			for(int i = 0; i < lmp.size(); i++) {
+		 				mLmpAdapter.add(lmp.get(i));
+		 			}
+		 		} else {
+		 			// The table stays empty; the user is told the rows could not be read.
+		 			Toast.makeText(mForestInfo, "Database query error", Toast.LENGTH_LONG).show();
 		 		}
 		 		mSearchRunning = false;
 				if(getUserVisibleHint()) {
@@ -141,10 +159,11 @@
 		};
 
 		// From API 11 the task uses the thread pool so it does not wait behind other AsyncTasks.
+		mLoadTask = task;
 		if(Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arodId);
 		} else {
-			task.execute();
+			task.execute(arodId);
 		}
 
 	    return v;
@@ -161,4 +180,21 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending query must not append to the adapter of a view that is gone, nor clear the
+		// flag while a query for a rebuilt view is running.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if(mSearchRunning) {
+			mSearchRunning = false;
+			if(getUserVisibleHint()) {
+				mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}
+		super.onDestroyView();
+	}
 }
